The loading overlay only ever hides itself. `updateState` handles the status 2 case and ignores everything else. A view hidden once stays hidden when `createView` gets it back as `convertView` for a new loading phase, so the overlay silently never reappears.

The dismiss task handed to the view is accepted and then dropped. The focusable background does nothing with keys, so Back cannot cancel the overlay.

The overlay should follow every status it is given, showing for any status other than 2. It should keep the host's current dismiss task on reuse and let Back run that task.

Today `createView` either reuses a `convertView` that is already a `LoadingView` or builds a new one from the host's context and dismiss task. It then calls `updateState(displayStatus)`. `updateState` has a single branch: when `displayStatus == 2` it calls `setVisibility(GONE)`. There is no other branch, so nothing in the view ever sets it back to `VISIBLE`.

A freshly built view starts out visible, and that hides the gap the first time round. Take the reuse path instead. The host first reports 2 and the view goes `GONE`. Later it asks for the same view again with some other status, say 0. `loadingView.updateState(0)` matches no branch, the visibility stays `GONE`, and the user sees no spinner while work is in progress.

The second gap is in the constructor. `LoadingView(Context context, Runnable runnable)` receives `host.getDismissTask()` and never stores or uses it. `buildLayout` marks `rlBackground` as clickable, focusable and focusable in touch mode. Clickable makes sense on its own: it swallows taps so they do not reach what lies under the overlay. Focus only matters for key handling, and no key listener exists. The background can take focus and then does nothing with it, and the dismiss task has no way to run from this view.

So the feature is a view that really follows the host. Any status other than 2 must make it visible again. A reused view must pick up the dismiss task of the host currently asking for it, not the one it was built with. A Back press while the overlay is showing should run that dismiss task.

For visibility, I turn `updateState` into a real two-way switch. I record the status in a field and compare against a named constant, `STATUS_DONE`, in place of the bare 2; the value stays 2, so what the host sends is read exactly as before. The done branch keeps its `computeHeight` call and `setVisibility(GONE)`, and also clears focus from the container so a hidden overlay does not keep key focus. The other branch sets `VISIBLE` and asks the container for focus.

The constant sits in a non-static inner class. It is a `static final int` initialised with a literal, so it is a compile-time constant and allowed there.

The dismiss task needs a field. The constructor stores `runnable` in it, and a new `setDismissTask` lets `createView` rebind a reused view. In `createView` I add an `else` to the existing `if (loadingView == null)`: a new view gets the task through its constructor, a reused one through the setter. Without that, a view recycled under another host would run the first host's task. That is worse than running nothing, because it would tear down something that is no longer on screen.

I considered recreating the view whenever the host changes. The reuse contract of `createView` suggests the opposite. It is meant to hand back `convertView` whenever it is already a `LoadingView`, and a setter keeps that intact.

For Back, I attach a `View.OnKeyListener` to `rlBackground` at the end of `buildLayout`, next to where it is made focusable. That is the view the layout already prepares to take focus. The constructor keeps a reference to it in a `container` field when it calls `buildLayout`, so `updateState` can move focus onto and off it.

I chose a listener on the container over overriding `dispatchKeyEvent` on `LoadingView`. The listener only fires when the overlay's own content holds focus. An override on the outer layout would sit in the dispatch path of anything else the host might later add to it.

The key logic lives in a private `handleKey`. For any key other than `KEYCODE_BACK`, or when the view is not `VISIBLE`, it returns false so the event continues as today. For Back while showing, it consumes both the down and up events, so the activity does not also handle Back and close itself. It acts only on `ACTION_UP` that is not cancelled, which matches how the platform treats Back and avoids firing twice.

The action is a public `dismiss()`. If no task is set it returns without doing anything. Otherwise it first moves the view to the done state, which is the same `GONE` the host would cause by sending 2, and then runs the task. Hiding first means a slow or failing task does not leave a spinner on screen that the user has already dismissed. Making `dismiss()` public lets the host trigger the same path from code, and `getDisplayStatus()` exposes the last status for hosts that want to check it.

Focus has a lifecycle edge. `updateState` runs right after construction in `createView`, probably before the view is attached to a window, so the `requestFocus` there may not stick. I override `onAttachedToWindow` to request focus again when the last status is not done and the view is visible. The override calls `super` first, so normal attachment is unchanged.

A view reattached after being hidden does not grab focus, because its stored status is still done. The status field starts at -1, so a view that has somehow never had `updateState` called counts as not done. That matches the fact that it is visible by default.

Some things stay as they are. The class signature and the `createView` signature are unchanged, and the return value is still the same view object. A status of 2 still hides the overlay, and the layout, text, colours and the tap-blocking `setClickable(true)` are untouched. The helper calls spread through these methods keep their places and arguments. The only new import is `android.view.KeyEvent`; `View.OnKeyListener` comes through the existing `View` import. The class comment becomes a short description of the reuse and status behaviour.

Two behaviour changes are visible to callers. A reused view now becomes visible for non-done statuses. Back, while the overlay is showing and focused, is consumed and runs the host's dismiss task. That task is what the host handed the view for exactly this purpose.

Two examples make this concrete. Suppose a view is created, `createView` is called with status 2, and then called again with that same view and status 0. Today the view stays `GONE`. With the change it becomes `VISIBLE` and its container asks for focus. Now press Back on a showing overlay. Today the key passes straight to the activity. With the change the down event is consumed, and on the up event the view goes `GONE` and the current host's dismiss task runs once.

Tests should cover the following:
- A reused view goes from 2 to 0 and is visible again.
- It goes from 0 to 2 and is `GONE`.
- After reuse with a second host's task, Back runs only the second task.
- A Back down alone does not run the task.
- A cancelled up event does not run it.
- A non-Back key is not consumed.
- `dismiss()` with a null task neither hides the view nor throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
 import app.util.AdInstance;
 
 /**
- * Loading view factory
+ * Loading view factory. Reused views are rebound to the current host's dismiss
+ * task and follow every status change, showing again after being hidden.
  */
 public class LoadingViewFactory implements AdInstance.AdInstanceListener {
 
@@ -28,19 +30,30 @@
         if (loadingView == null) {
             logTrace("", false, false, 0.16778904F);
             loadingView = new LoadingView(host.getContext(), host.getDismissTask());
+        } else {
+            loadingView.setDismissTask(host.getDismissTask());
         }
         loadingView.updateState(displayStatus);
         return loadingView;
     }
 
     public class LoadingView extends LinearLayout {
+
+        /** Status value reported by the host once the loading step is over. */
+        private static final int STATUS_DONE = 2;
+
+        private Runnable dismissTask;
+        private View container;
+        private int displayStatus = -1;
 
         public LoadingView(Context context, Runnable runnable) {
             super(context);
             getLabel();
+            this.dismissTask = runnable;
             this.setOrientation(VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             View view = buildLayout(context);
+            this.container = view;
             this.addView(view);
             computeHeight(-2141952644, 0.029262201269898203, "");
         }
@@ -108,14 +121,60 @@
             computeHeight(99110184, 0.5111098541156349, "");
             rlBackground.setFocusableInTouchMode(true);
             rlBackground.setFocusable(true);
+            rlBackground.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleKey(keyCode, event);
+                }
+            });
             return rlBackground;
         }
 
         public void updateState(int displayStatus) {
-            if (displayStatus == 2) {
+            this.displayStatus = displayStatus;
+            if (displayStatus == STATUS_DONE) {
                 computeHeight(1024399161, 0.7670734644830253, "");
                 setVisibility(GONE);
-            }
+                container.clearFocus();
+            } else {
+                setVisibility(VISIBLE);
+                container.requestFocus();
+            }
+        }
+
+        public void setDismissTask(Runnable runnable) {
+            this.dismissTask = runnable;
+        }
+
+        public int getDisplayStatus() {
+            return displayStatus;
+        }
+
+        public void dismiss() {
+            Runnable task = dismissTask;
+            if (task == null) {
+                return;
+            }
+            updateState(STATUS_DONE);
+            task.run();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (displayStatus != STATUS_DONE && getVisibility() == VISIBLE) {
+                container.requestFocus();
+            }
+        }
+
+        private boolean handleKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
         }
 
         public static int computeHeight(int size, double length, String label) {
